When a discovered peer cannot be resolved, the failure is hard to diagnose and can also stop discovery of other peers. On Android versions before 14, an exception thrown while starting a resolve escapes, and the peers queued behind it are never resolved. The remaining failure logs give a bare error code and no peer name. A peer that resolves without an address appears only as a null pointer error, and an exception from the caller's callback looks the same. One bad peer should not block the rest, and each failure should say which peer and why.

The resolve path has two kinds of weakness. One is a real fault in control flow: on the legacy path a throw from nsdManager.resolveService leaves the queue stuck. The other is that the messages for a lost peer say too little to act on. Both concern the same event, a peer that was found but never reaches onServiceFound, so I treat them together and leave the registration and discovery messages alone.

The legacy fault comes from the bare call to nsdManager.resolveService(serviceInfo, resolveListener). The comment above it says that the slot was claimed before the call, so that no second legacy resolve starts meanwhile. onResolveFailed passes the slot on through resolveNextLegacy, and its comment warns that otherwise every later queued peer would wait forever. If resolveService throws, no listener callback follows, so nothing passes the slot on. The exception also leaves resolveLegacy, probably into the discovery callback that asked for the resolve.

The Android 14 path already treats this case differently: registerServiceInfoCallback sits in a try block whose catch logs the exception. I want the legacy path to behave the same way, with one addition, because only the legacy path has a slot to give back. The catch therefore logs the exception with the peer's name and then calls resolveNextLegacy, the same step that onResolveFailed takes. Clearing the flag by hand in the catch would free the slot, but peers already waiting would stay there until some later resolve happened to run.

Suppose three peers A, B and C arrive back to back, B and C are queued, and resolveService throws for A. Today the exception escapes, and B and C stay in the queue with the slot still claimed. With the catch in place, A is logged and dropped, B starts at once, and C follows when B finishes. If B throws as well, its own catch moves on to C. This nests one call inside another for each consecutive throw, which is acceptable because the queue holds only peers found on the local network, so it is probably short.

The two asynchronous failures, onResolveFailed and onServiceInfoCallbackRegistrationFailed, print only $errorCode. For code 3 the legacy log reads "Broadcast ::: Resolve failed: 3", which names no peer and sends the reader to the platform documentation. I want it to read "Broadcast ::: Resolve failed for DisplayNSDService_1700000000000: already active (code 3)" for a peer of that name. The number stays in the text, so an unfamiliar code still carries its information under the label "unknown error".

The wording for the codes belongs in one small private function, since both callbacks need it. It covers NsdManager's internal error, already active, max limit and bad parameters constants. These are compile-time integer constants, so mentioning the newer bad parameters constant needs no version check on older devices. The exception log for registerServiceInfoCallback has no code to translate and only gains the peer's name.

In handleResolved, info.host can be null. Today address.hostAddress then throws a NullPointerException, and the catch logs "Broadcast ::: error" with the exception's text, followed by the stack trace. The peer is rightly not reported, but the log looks like a programming error. An explicit null check right after reading the host keeps the outcome and replaces the stack trace with a warning that gives the peer's name and port. It also returns before the local IP is looked up, which is useless without an address to compare. The comment that describes the NullPointerException has to change, because it would no longer be true.

The same catch also receives whatever the caller's onServiceFound throws. NSDService passes its own callback to startDiscovery, so a fault there is logged exactly like a fault in the self-filter. I give onServiceFound(info) its own try block with a message that names the callback. The exception must still be swallowed: on the legacy path the listener probably has to continue to the next queued resolve afterwards, and letting it escape would bring back the stall I am removing. The outer catch then covers only the checks before the callback, and its two log calls become one that carries the peer's name and the exception together.

For callers, a peer that resolves normally is still delivered through onServiceFound with the same info object, and no signature changes. The visible differences are that a throwing resolveService no longer propagates, that queued peers behind it are still resolved, and that the log texts are more specific. Anything that matches the old log strings would need adjusting, though I think that is unlikely.

A test should use a fake NsdManager whose resolveService throws for the first of several queued peers, and assert that the next one is still attempted and that no exception escapes. A second case should resolve a peer with a null host and check that onServiceFound is not called. A third should let onServiceFound throw on the legacy path and check that the following peer is still delivered. For the messages, one known code and one unknown code, such as 3 and 99, are enough to fix the format.

@@ -131,7 +131,9 @@
         }
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                Timber.tag("Broadcast").e("Broadcast ::: Resolve failed: $errorCode")
+                Timber.tag("Broadcast").e(
+                    "Broadcast ::: Resolve failed for ${serviceInfo.serviceName}: ${describeResolveError(errorCode)}"
+                )
                 // Failure also advances the queue; otherwise every later queued peer would wait
                 // forever.
                 resolveNextLegacy()
@@ -144,7 +146,26 @@
         }
         // This call runs outside the lock; the slot was claimed above, so no second legacy resolve
         // starts meanwhile.
-        nsdManager.resolveService(serviceInfo, resolveListener)
+        try {
+            nsdManager.resolveService(serviceInfo, resolveListener)
+        } catch (e: Exception) {
+            Timber.tag("Broadcast").e(e, "Broadcast ::: resolveService failed for ${serviceInfo.serviceName}")
+            // No listener callback follows a throw, so the slot is passed on here; otherwise the
+            // queued peers would never be resolved.
+            resolveNextLegacy()
+        }
+    }
+
+    // Puts the NsdManager failure code of a resolve into words; the number is kept for lookup.
+    private fun describeResolveError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+            NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+            NsdManager.FAILURE_BAD_PARAMETERS -> "bad parameters"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     // ------------------- Modern Resolve (Android 14+) -------------------
@@ -154,7 +175,9 @@
         val callback = object : NsdManager.ServiceInfoCallback {
             // Registration failure only logs; this peer is not reported.
             override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
-                Timber.tag("Broadcast").e("Broadcast ::: ServiceInfoCallback registration failed: $errorCode")
+                Timber.tag("Broadcast").e(
+                    "Broadcast ::: ServiceInfoCallback registration failed for ${serviceInfo.serviceName}: ${describeResolveError(errorCode)}"
+                )
             }
 
             override fun onServiceUpdated(info: NsdServiceInfo) {
@@ -185,7 +208,7 @@
             // thread.
             nsdManager.registerServiceInfoCallback(serviceInfo, executor, callback)
         } catch (e: Exception) {
-            Timber.tag("Broadcast").e(e, "Broadcast ::: registerServiceInfoCallback failed")
+            Timber.tag("Broadcast").e(e, "Broadcast ::: registerServiceInfoCallback failed for ${serviceInfo.serviceName}")
         }
     }
 
@@ -205,13 +228,18 @@
             }
             val port = info.port
             val address = info.host
+            // A peer without an address cannot be reached, so it is logged and not reported.
+            if (address == null) {
+                Timber.tag("Broadcast").w(
+                    "Broadcast ::: Peer ${info.serviceName} resolved without a host (port $port), ignoring it"
+                )
+                return
+            }
 
             // The local IP is read again on each resolve, so it follows Wi-Fi changes.
             val myIP = NetworkUtils.getLocalIpAddress(BroadcastApplication.getInstance())
 
-            // A null host makes hostAddress throw a NullPointerException, which the catch below
-            // logs, and the peer is not reported. A same-IP match is only dropped for names with
-            // this prefix.
+            // A same-IP match is only dropped for names with this prefix.
             if (address.hostAddress == myIP && info.serviceName.startsWith("DisplayNSDService_")) {
                 Timber.tag("Broadcast").d("Broadcast ::: Same IP by host")
                 return
@@ -219,11 +247,15 @@
 
             Timber.tag("Broadcast").d("Broadcast ::: Discovery service found and validated : $originalServiceInfo : $address:$port")
             // Runs on whichever thread delivered the resolve: the legacy listener's or the
-            // executor's.
-            onServiceFound(info)
+            // executor's. Its exceptions are caught separately, so a fault in the caller's code is
+            // not mistaken for a failed resolve.
+            try {
+                onServiceFound(info)
+            } catch (e: Exception) {
+                Timber.tag("Broadcast").e(e, "Broadcast ::: onServiceFound callback threw for ${info.serviceName}")
+            }
         } catch (e: Exception) {
-            Timber.tag("Broadcast").e("Broadcast ::: error ${e.localizedMessage}")
-            Timber.tag("Broadcast").e(e)
+            Timber.tag("Broadcast").e(e, "Broadcast ::: Could not check resolved peer ${info.serviceName}")
         }
     }
 
